Loading the unit list has no failure path. If reading the units for the ingredient throws, the background load takes the whole app down. The spinning refresh icon is only an indicator, so there is no way to try again. The visible-units filtering runs on the UI thread after the load. A load that is still running when the dialog closes carries on and then works on the views of a dialog that is gone.

The wanted outcome: a failed load leaves a still refresh icon the user can tap to retry, and filtering happens during the background load. Closing the dialog should end a pending load quietly.

Today the dialog runs a single TaskLoadUnits from getData at the end of onCreateView. onPreExecute calls viewsEnable(false), which shows viewRefresh with the rotate animation. doInBackground calls DbConvert.getInstance(getActivity()).getListUnit(ingridId) and returns the raw array. onPostExecute hands that array to setArrayForAdapter and then calls viewsEnable(true) to hide the spinner. setArrayForAdapter does the filtering on the UI thread: it counts units whose visible flag is false, then passes the array unchanged, passes null, or builds a smaller copy before calling sAdapter.createData.

The first weakness is failure. Nothing catches anything in doInBackground. If the database read throws, for example a runtime SQLite exception, AsyncTask rethrows it off the worker thread and the process dies. A user who picks a unit field in the converter screen would lose the app. The dialog has no state for "could not load", and the spinner has no second role.

The second weakness is the split of work. Filtering a few dozen units is cheap, but it is pure data work and has no reason to wait for the UI thread. setArrayForAdapter mixes two jobs, choosing the visible units and feeding the adapter. Only the second job needs the main thread.

The third weakness is the lifetime of the task. getData keeps no reference to it, so nothing can stop it. If the user taps back while the units are loading, onClick calls dismiss and the view is torn down. The task still reaches onPostExecute and pokes sAdapter and viewRefresh on a dialog that no longer exists. doInBackground also calls getActivity() from the worker thread, and that can be null once the fragment has detached. I would rather the task never reaches its UI callback in that case.

I want one coherent rework of the loading path, not a scatter of patches. The dialog keeps its task in a field, taskLoad, plus a loadFailed flag. getData refuses to start a second read while one is pending, which it checks through taskLoad.getStatus() not being FINISHED. It clears loadFailed and starts a new TaskLoadUnits. The task takes ingridId through its constructor, so the read in progress works on the id it started with. Callers still call init(calculate.ingrid.id, listener) before showing the dialog, and that keeps working: onCreateView runs after init, and getData reads ingridId at that point. The init comment about the background task reading ingridId stays true in spirit.

Filtering moves into a private static method, filterVisible, which returns the filtered array instead of pushing it to the adapter. It keeps the exact rules of setArrayForAdapter. A null input gives null. No hidden units returns the same array object. All hidden returns null. Otherwise a copy holds the visible units in their original order, with count reused as the write index. An empty array has no hidden units and comes back unchanged, distinct from null. It is static and touches no views, so doInBackground can call it safely. doInBackground then returns filterVisible(dbConvert.getListUnit(id)) inside a try block. On any Exception it prints the stack trace, marks the task as failed and returns null.

onPostExecute now branches. If the task failed, it sets loadFailed and calls a new viewsRetry. viewsRetry leaves viewRefresh visible, clears its animation and makes it clickable. The icon stops spinning and becomes a button. On success it calls sAdapter.createData(result) and viewsEnable(true), as before. viewsEnable itself keeps both existing branches and also sets viewRefresh not clickable, so the icon is never a button while it spins or while it is hidden.

For the retry tap, viewRefresh gets the dialog as its click listener in initViews. Because setOnClickListener makes a view clickable, I reset it to not clickable right after. The icon starts as a plain hidden view, as today. onClick gains a case for R.id.refresh that calls getData only when loadFailed is true. A stray tap during a normal load therefore does nothing. getData's status check also blocks a double start if a tap slips in while the next read begins. getData resets loadFailed, and onPreExecute calls viewsEnable(false). The second attempt looks exactly like the first: spinning and not clickable.

For the lifetime issue I override onDestroyView. It calls taskLoad.cancel(false), drops the reference and then defers to super. I pass false deliberately. Interrupting a database read mid-way gains nothing, and what matters is the AsyncTask contract that a cancelled task gets onCancelled instead of onPostExecute. So once the view is gone, neither the adapter nor viewRefresh is touched. If the view is later recreated, onCreateView calls getData again. taskLoad is null by then, so a fresh read starts.

I considered keeping setArrayForAdapter and only wrapping the DbConvert call in a try. That leaves the filtering on the main thread and still gives the user no way out of a failure except closing the dialog. I also considered a Toast for the failure. It would need a message text, and none exists for this case. Hardcoding one would clash with the rest of the app's texts. The refresh icon already exists in the layout, already means "loading", and is the natural affordance for "load again", so reusing it needs no new resource. Hiding the icon on failure and showing an empty list would be worse than today's crash for diagnosis. The user would just see no units and have no hint that anything went wrong.

Two examples. Say getListUnit returns 5 units, 2 of them hidden. Today onPostExecute receives all 5 and setArrayForAdapter counts 2 hidden on the UI thread. It copies the 3 visible ones into arrayFinal and passes them to createData. After the rework, doInBackground returns those same 3 in the same order, and onPostExecute only passes them on. The adapter sees no difference. Now say getListUnit throws. Today the app crashes from the worker thread. After the rework, failed is true, onPostExecute sets loadFailed and the refresh icon stops spinning but stays on screen. A tap on it runs getData, which starts a new TaskLoadUnits with the same ingridId.

Some edge cases need checking. A null result from getListUnit on success still reaches createData(null), as before. Only a thrown exception counts as failure, not an empty or null list. The back button during loading now cancels the task through onDestroyView, which the dismiss triggers. Selecting an item is unchanged: dismiss then listener.onSelectItem. The class header comment names setArrayForAdapter as the filtering step, and that is no longer true, so I rewrite it. The new text says filtering happens in the task, that a failed read leaves a retry button, and that closing cancels a pending load. The doc comment on the filter is reworded from "passed" to "returned" and notes that it runs off the UI thread.

A test should pin filterVisible's rules: null to null, no hidden units returns the same instance, all hidden to null, the mixed case keeps order, and an empty array comes back empty. On the dialog side it should check that a throwing DbConvert leaves viewRefresh visible, clickable and without animation. A tap then starts exactly one new load. Dismissing during a load must not call createData.

@@ -2,8 +2,10 @@
  * Shows a searchable list of measurement units for one ingredient and passes the chosen unit id to
  * the listener given to init. onCreate prepares the application object and the spin animation.
  * onCreateView inflates the layout, wires the back button and search box, builds the adapter and
- * starts TaskLoadUnits. The task reads the units for ingridId from DbConvert off the UI thread.
- * setArrayForAdapter then removes units marked invisible before the adapter receives them.
+ * starts TaskLoadUnits. The task reads the units for ingridId from DbConvert off the UI thread
+ * and removes units marked invisible there, so the adapter receives only the visible ones. When
+ * the read fails the refresh view stays on screen as a retry button, and closing the dialog
+ * cancels a load still in progress.
  */
 package com.lordeza.kylinaria.dialogs;
 
@@ -36,6 +38,11 @@
 	adapter_unit sAdapter;
 
 	adapter_unit.OnSelectListener listener;
+
+	// The running or last load; onDestroyView cancels it so no result reaches a closed dialog.
+	TaskLoadUnits taskLoad;
+	// Set when the last load threw; only then does a tap on viewRefresh start a new one.
+	boolean loadFailed;
 	
 	public DialogListUnit()
 	{
@@ -88,6 +95,8 @@
 	{
 		viewBack = v.findViewById(R.id.back);viewBack.setOnClickListener(this);
 		viewRefresh = v.findViewById(R.id.refresh);viewRefresh.setVisibility(View.GONE);
+		// setOnClickListener makes the view clickable; it only becomes a button after a failed load.
+		viewRefresh.setOnClickListener(this);viewRefresh.setClickable(false);
 		viewList = (ListView) v.findViewById(R.id.listview);
 	}
 
@@ -131,46 +140,59 @@
 			viewRefresh.setVisibility(View.VISIBLE);
 			viewRefresh.setAnimation(animationRotateCenter);
 		}
-	}
-	
+		viewRefresh.setClickable(false);
+	}
+
+	/**
+	 * Shown when the units could not be read: the refresh view stays visible but still, and a tap
+	 * on it starts the load again.
+	 */
+	public void viewsRetry()
+	{
+		viewRefresh.setVisibility(View.VISIBLE);
+		viewRefresh.clearAnimation();
+		viewRefresh.setClickable(true);
+	}
+	
+	/**
+	 * Starts reading the units unless a read is already running. The id is handed to the task
+	 * here, so the read in progress keeps the id it started with.
+	 */
 	public void getData()
 	{
-		TaskLoadUnits mt = new TaskLoadUnits();
-		mt.execute();
+		if (taskLoad != null && taskLoad.getStatus() != AsyncTask.Status.FINISHED) return;
+		loadFailed = false;
+		taskLoad = new TaskLoadUnits(ingridId);
+		taskLoad.execute();
 	}
 
 	/**
 	 * Hidden units are counted first so the simple cases avoid a copy: with none hidden the array
-	 * is passed as is, and with all hidden null is passed. Otherwise the visible units are copied
-	 * in order; with 5 units of which 2 are hidden, count is 2 and arrayFinal holds the 3 visible
-	 * ones. An empty array has no hidden units and passes through unchanged, unlike null.
-	 */
-	private void setArrayForAdapter(Unit[] array)
-	{
-		if (array!=null)
-		{
-			int count = 0;
-			for (Unit simpleUnit : array) if (!simpleUnit.visible) count++;
+	 * is returned as is, and with all hidden null is returned. Otherwise the visible units are
+	 * copied in order; with 5 units of which 2 are hidden, count is 2 and arrayFinal holds the 3
+	 * visible ones. An empty array has no hidden units and comes back unchanged, unlike null.
+	 * It runs inside TaskLoadUnits, off the UI thread, and touches no views.
+	 */
+	private static Unit[] filterVisible(Unit[] array)
+	{
+		if (array==null) return null;
+
+		int count = 0;
+		for (Unit simpleUnit : array) if (!simpleUnit.visible) count++;
 			
-			if (count==0) {
-				sAdapter.createData(array);
-			}else if (array.length==count) {
-				sAdapter.createData(null);
-			}else{
-				Unit[] arrayFinal = new Unit[array.length-count];
-				// count is reused as the write index into arrayFinal.
-				count = 0;
-				for (Unit simpleUnit : array) {
-					if (simpleUnit.visible) {
-						arrayFinal[count] = simpleUnit;
-						count++;
-					}
-				}
-				sAdapter.createData(arrayFinal);
-			}
-		}else{
-			sAdapter.createData(null);
-		}
+		if (count==0) return array;
+		if (array.length==count) return null;
+
+		Unit[] arrayFinal = new Unit[array.length-count];
+		// count is reused as the write index into arrayFinal.
+		count = 0;
+		for (Unit simpleUnit : array) {
+			if (simpleUnit.visible) {
+				arrayFinal[count] = simpleUnit;
+				count++;
+			}
+		}
+		return arrayFinal;
 	}
 	
 	@Override
@@ -178,11 +200,31 @@
 	{
 		switch (v.getId()) {
 		case R.id.back:dismiss();break;
-		}
-	}
-	
+		case R.id.refresh:if (loadFailed) getData();break;
+		}
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// A cancelled task gets onCancelled instead of onPostExecute, so it leaves the views alone.
+		if (taskLoad != null) {
+			taskLoad.cancel(false);
+			taskLoad = null;
+		}
+		super.onDestroyView();
+	}
+
 	class TaskLoadUnits extends AsyncTask<Void, Void, Unit[]>
 	{
+		final int id;
+		boolean failed;
+
+		TaskLoadUnits(int id)
+		{
+			this.id = id;
+		}
+
 		@Override
 		protected void onPreExecute() 
 		{
@@ -193,15 +235,26 @@
 		@Override
 		protected Unit[] doInBackground(Void... urls)
 		{
-			DbConvert dbConvert = DbConvert.getInstance(getActivity());
-			return dbConvert.getListUnit(ingridId);
+			try {
+				DbConvert dbConvert = DbConvert.getInstance(getActivity());
+				return filterVisible(dbConvert.getListUnit(id));
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Unit[] result)
 		{
 			super.onPostExecute(result);
-			setArrayForAdapter(result);
+			if (failed) {
+				loadFailed = true;
+				viewsRetry();
+				return;
+			}
+			sAdapter.createData(result);
 			viewsEnable(true);
 		}
 	}
